The two public calls in the status bar helper, one for a solid bar and one for a transparent bar, repeat the same window setup nearly line for line. Each clears the translucent flag, turns on drawing of system bar backgrounds, sets a colour, and applies the light-icon bit to the decor view's visibility. They differ only in the colour and in which visibility bits they start from. Because of this, a future fix to the setup could reach one screen type and miss the other. The shared steps should live in one place. Behaviour on every API level and for every existing caller must stay exactly as it is.

Both setStatusBarColor and setStatusBarMode check for API 21 before doing anything. Inside that check, each runs the same sequence on the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor, and then calls setSystemUiVisibility on the decor view with a value run through lightFlag. The only differences are the colour and the visibility value. setStatusBarColor passes the caller's colour and the decor view's current bits with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN masked out. setStatusBarMode passes Color.TRANSPARENT and a fixed FULLSCREEN | LAYOUT_STABLE value that replaces whatever was there.

The comments explaining the two window flags exist only in the first method, and the second method repeats the calls without them. That is the usual sign of copied code. It also means a change to the setup, such as another flag or a different order, has to be made twice by hand. Callers vary the bar at runtime: a tab listener toggles setStatusBarMode between light and dark icons, and the web view screen chooses a colour. So the two paths drifting apart would show up as inconsistent bars within a single session.

My plan is a private helper that takes the window, the colour, the visibility bits to apply, and lightMode. It performs the four shared steps and owns the two flag comments. The public methods shrink to deciding their colour and bits and then calling it. The helper is only reached from inside the existing LOLLIPOP branches, so it needs no version check of its own. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint does not flag window.setStatusBarColor in a method that has no visible guard. That requires an import of android.annotation.TargetApi, from the same Android framework the file already uses.

The code suggests another approach: a helper that takes a boolean saying whether to merge with the existing decor bits or replace them. I prefer passing the final visibility value. The merge-or-replace choice is exactly what separates the two public methods. It should stay visible at each call site, next to the comment that explains it, and not be hidden behind a flag argument. Passing a plain int also keeps the helper honest about its job, which is to apply the given bits and adjust only the light-bar bit through lightFlag.

One ordering detail needs care. Today setStatusBarColor reads getSystemUiVisibility after the window flags and the colour have been changed. In the new shape it reads the bits first and then hands them to the helper. The window flag calls work on the window's layout params and setStatusBarColor only sets a colour. Neither of them writes the decor view's system UI visibility, so reading before or after gives the same value. The transparent path reads nothing, so its order question does not arise.

Take setStatusBarColor(activity, Color.WHITE, true) on API 23, with a decor view that already carries LAYOUT_FULLSCREEN and LAYOUT_STABLE from an earlier setStatusBarMode call. Today the result is a white bar with LAYOUT_STABLE kept, LAYOUT_FULLSCREEN dropped and LIGHT_STATUS_BAR added. Under the new lines the masked value is LAYOUT_STABLE alone, and the helper sets the white colour and applies lightFlag. The outcome is the same bits and the same colour. For setStatusBarMode(activity, false) on API 22, lightFlag returns its input unchanged below M, so both versions apply FULLSCREEN | LAYOUT_STABLE with a transparent colour.

Several cases stay untouched. On API 19 and 20, setStatusBarMode still takes its else-if branch and only adds FLAG_TRANSLUCENT_STATUS. Below 19 both methods still do nothing. getStatusBarHeight and lightFlag stay as they are. The public signatures do not change, so the calls from the activities, the fragments and the tab listener compile and behave as before. The comment about replacing all visibility bits stays at the transparent call site, where it is still true. The comment about removing only the fullscreen bit moves with the masking expression. The file header currently says each call clears the translucent flag itself, so I rewrite it to say that both hand their colour and bits to the shared helper.

A test would run on a LOLLIPOP-or-later configuration and check three things. After setStatusBarColor, the window has FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the decor view keeps unrelated bits while losing only LAYOUT_FULLSCREEN. After setStatusBarMode, the bits are exactly FULLSCREEN | LAYOUT_STABLE plus or minus LIGHT_STATUS_BAR depending on the API level, and the colour is transparent. On an API 19 configuration, setStatusBarMode adds only the translucent flag.

The cost is one extra private method and one annotation import. In exchange, the window setup has a single definition, and the two public methods read as the statement of intent their names promise.

@@ -1,11 +1,13 @@
 /*
  * Sets the status bar's colour and icon shade through window flags and system UI visibility bits.
- * The solid-bar and transparent-bar calls each clear the translucent flag and then set their own
- * colour. Both pass their bits through lightFlag, which adds or removes the light-bar bit only
- * from API 23. Call them after the window exists, usually in onCreate.
+ * The solid-bar and transparent-bar calls differ only in the colour and the visibility bits they
+ * ask for; both hand these to applyStatusBar, which clears the translucent flag, sets the colour
+ * and passes the bits through lightFlag, adding or removing the light-bar bit only from API 23.
+ * Call them after the window exists, usually in onCreate.
  */
 package com.eldero.android.complat.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -27,16 +29,11 @@
         // Below API 21 there is no status bar colour API, so the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // The translucent flag would override the colour set below.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setStatusBarColor has no effect unless the window draws the system bar backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            View decor = window.getDecorView();
             // Only the fullscreen layout bit is removed, so content moves back below the bar and
             // any other bits the decor view already has stay set.
-            decor.setSystemUiVisibility(lightFlag(decor.getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, lightMode));
+            int visibility = window.getDecorView().getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            applyStatusBar(window, color, visibility, lightMode);
         }
     }
 
@@ -47,13 +44,10 @@
     public static void setStatusBarMode(Activity activity, boolean lightMode) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
             // This replaces all visibility bits instead of merging, so any earlier flags on the
             // decor view are dropped.
-            window.getDecorView().setSystemUiVisibility(lightFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightMode));
+            applyStatusBar(window, Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19–20 the bar can only be made translucent, and lightMode is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -69,6 +63,21 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The window setup shared by both public calls: the bar gets the given colour and the decor
+     * view gets exactly the given visibility bits, with only the light-bar bit adjusted. Callers
+     * check for API 21 first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(Window window, int color, int visibility, boolean lightMode) {
+        // The translucent flag would override the colour set below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor has no effect unless the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(lightFlag(visibility, lightMode));
+    }
+
     private static int lightFlag(int flags, boolean lightMode) {
         // The light-status-bar bit exists only from API 23, so older versions get the flags
         // unchanged.
